A content change summary can say whether it falls under a change-type mask, but it cannot say which bit of that mask stands for its own kind. Package code that wants to build a mask from summaries it already holds has to ask about each kind in turn and repeat the bare numbers 1, 2 and 4, which appear only as literals inside the three mask checks. Let every summary report its own kind as a value that can be combined into such a mask, and give the three values readable names. Mask matching must answer exactly as it does today.

Today each of the three kinds of summary answers changeTypeMatches for itself. The addition variant tests changeType & 1, the deletion variant changeType & 2 and the modification variant changeType & 4, and each returns true when the result is greater than zero. The numbers are known only inside those method bodies, with a short comment beside each one saying what the bit means.

That makes the mask a one-way affair. A caller can bring a mask and ask whether a summary fits it, but it cannot take a summary and learn which bit would select it. Someone who wants a mask covering the kinds seen in a handful of summaries must branch on the kind and type the literals again, or probe changeTypeMatches with 1, 2 and 4 until one answers true. Either way the numbering is copied to another place, where it can drift or be mistyped; 2 for deletion and 4 for modification is not an order one would guess.

The cause is that the one fact that differs between the variants, the bit, is buried in a boolean test. Apart from that number the three methods are the same. If each variant states its bit as a value, the test can be written once against that value, and the value itself becomes the answer that is missing now. So I add getChangeType, which returns a single bit, let each nested class implement it, and put changeTypeMatches in the base class on top of it.

I could leave the three checks alone and only add the new method beside them. Then each variant would state its bit twice, once for reporting and once for testing, and nothing would keep the two equal. Deriving the test from the reported bit rules that disagreement out. I could also work the bit out in the base class from isAdditionEvent and its counterparts, but that needs a chain of conditions plus an answer for a summary that claims no kind at all. One return statement per variant is plainer.

I make getChangeType abstract rather than giving it a default of zero. With a zero default, a variant that forgets to state its bit would silently match no mask; with an abstract method it fails to compile. The price is that any other class in the package that extends this base directly would have to supply the method too. The three nested classes cover the three bits, so there is probably none, but a full build has to confirm it.

The three values become constants on the base class: CHANGE_TYPE_ADDITION is 1, CHANGE_TYPE_DELETION is 2 and CHANGE_TYPE_MODIFICATION is 4. The numbers must not move, because callers probably pass masks made from plain integers, and those must keep selecting the same summaries. The constants are package-private, in keeping with the nested classes, which are package-private themselves. They are static, so they add nothing to the state of a summary.

Take a mask of 5. Under the present code an addition computes 5 & 1, which is 1, and returns true; a modification computes 5 & 4, which is 4, and returns true; a deletion computes 5 & 2, which is 0, and returns false. Under the new code the base class computes 5 & getChangeType() with the same three bits and gets the same 1, 4 and 0, hence the same answers. For the new ability, a deletion and a modification report 2 and 4; combined with | they give 6, which matches both of them and rejects an addition, since 6 & 1 is 0.

The edges stay where they are. A mask of 0 matches nothing. A mask of -1 has every bit set and matches every kind: the result of the & is the summary's own bit, always a small positive number, so the comparison with > 0 stays safe and I keep it. Bits beyond the three known ones are ignored, as they are now.

Callers need no adjustment. AContentChangeEvent builds the modification and deletion summaries through their constructors, and I leave those signatures alone. The new method is reachable where code holds the summary as this base type or one of its nested classes; offering it through the IContentChangeEventSummary interface would be a separate step, because other implementers may have to follow. The opening comment says that the nested classes answer changeTypeMatches themselves, which stops being true, so I reword it. The remark about a mask of 5 moves to the shared test, where it covers all three kinds at once.

A test should pin the reported values 1, 2 and 4 for an addition, a deletion and a modification, so that nobody renumbers them by accident. It should then run masks 0 to 7 against each kind and compare the answers with the plain bit test, add -1 as a mask with every bit set, and check that a mask combined from two reported kinds matches those two and not the third.

@@ -1,8 +1,8 @@
 /*
  * Records the facts that identify one change: when it was detected, the resource name, type and
  * owner, its data source and, except for deletions, a summary of the content. Three
- * package-private nested subclasses fix the kind of change, supply toString and answer
- * changeTypeMatches against a bitmask. Serialization writes a marker string before the owner so
+ * package-private nested subclasses fix the kind of change, supply toString and report the bit
+ * that changeTypeMatches tests in a mask. Serialization writes a marker string before the owner so
  * that readExternal can tell the current layout from an older one that lacked the owner. Equality
  * and hashing ignore the owner.
  */
@@ -20,6 +20,14 @@
  * Base class for a summary of a change to the detected content of a {@link IDetector} implementation.
  */
 abstract class AContentChangeEventSummary implements IContentChangeEventSummary, Externalizable {
+    /**
+     * Bits of a change-type mask, as reported by getChangeType and tested by changeTypeMatches.
+     * Callers may pass masks as plain integers, so the values must not change.
+     */
+    static final int            CHANGE_TYPE_ADDITION     = 1;
+    static final int            CHANGE_TYPE_DELETION     = 2;
+    static final int            CHANGE_TYPE_MODIFICATION = 4;
+
     private long                changeDetectionTime;
     private String              resourceName;
     private Class               resourceType;
@@ -231,6 +239,23 @@
 	   return false;
 	}
 
+	/**
+	 * Reports the kind of this change as a single bit, so that the kinds of several summaries can
+	 * be combined with | into a mask for changeTypeMatches.
+	 *
+	 * @return CHANGE_TYPE_ADDITION, CHANGE_TYPE_DELETION or CHANGE_TYPE_MODIFICATION
+	 */
+	public abstract int getChangeType();
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean changeTypeMatches(int changeType) {
+		// Only the bit of this summary's own kind counts: a mask of 5 (bits 1 and 4) matches
+		// additions and modifications but not deletions, and a mask of 0 matches nothing.
+		return (changeType & getChangeType()) > 0;
+	}
+
     /** @see IContentChangeEventSummary implementation */
     static class ContentAddEventSummary extends AContentChangeEventSummary {
         private static final long serialVersionUID = 1L;
@@ -260,15 +285,11 @@
         }
 
         /**
-         * Tests the addition bit of a change-type mask; a mask of 5 (bits 1 and 4) returns true
-         * here, as it does in the modification variant, while the deletion variant returns false
-         * for it.
+         * {@inheritDoc}
          */
         @Override
-        public boolean changeTypeMatches(int changeType) {
-            // bit 1: addition
-            if ((changeType & 1) > 0) return true;
-            else return false;
+        public int getChangeType() {
+            return CHANGE_TYPE_ADDITION;
         }
     }
 
@@ -299,11 +320,12 @@
             return "Modification of resource " + super.resourceName + " / " + super.dataSourceInstance + " at " + super.changeDetectionTime;
         }
 
+        /**
+         * {@inheritDoc}
+         */
         @Override
-        public boolean changeTypeMatches(int changeType) {
-            // bit 4: modification
-            if ((changeType & 4) > 0) return true;
-            else return false;
+        public int getChangeType() {
+            return CHANGE_TYPE_MODIFICATION;
         }
     }
 
@@ -337,13 +359,11 @@
         }
 
         /**
-         * A mask of 2 or 3 matches here; a mask of 5 does not, since bit 2 is clear.
+         * {@inheritDoc}
          */
         @Override
-        public boolean changeTypeMatches(int changeType) {
-            // bit 2: deletion
-            if ((changeType & 2) > 0) return true;
-            else return false;
+        public int getChangeType() {
+            return CHANGE_TYPE_DELETION;
         }
     }
 }
